While a board is being moved, the platform move dialog freezes. Both requests run inside the Move button's handler, so nothing repaints and the progress messages cannot be followed as the steps happen. Keep the dialog alive during the move and show each message when its step begins, on a line of its own.

Once the requests start, the user must not be able to change the target domain, board state or power state, or close the dialog by Cancel or the title bar. The commands sent, their order, the closing on success and the rollback offer after any failure stay.

The comment on moveButtonActionPerformed states the cause plainly: the move is two requests made on the calling thread. That thread is the Swing event thread, because the method is a button handler. Until the handler returns, Swing can neither paint nor deliver input, so for the whole of the detach and the attach the dialog is a dead window.

The progress area suffers most. setMoveProgress appends to statusText at once, so the text model is up to date, but the repaint it asks for waits behind the handler. The message fetched under moveDetach is set just before the detach request and the one under moveCompleted just after the attach, yet neither can reach the screen before the handler is done. On success the dialog then closes, so the user has seen nothing of the sequence.

The requests therefore have to leave the event thread, while everything that touches a component stays on it. I split the work into three parts: the handler prepares and starts a thread, sendMove makes the two requests on that thread, and finishMove comes back to the event thread to report completion or deal with the failure.

A cheaper way would be to force a repaint of statusText after each append. That would show the texts, but the window would still not react or recover from being covered during a slow request. A timer does not help either, since its events wait in the same queue. A plain Thread with SwingUtilities.invokeLater is enough here and fits the raw Vector and anonymous listener style better than a newer helper class would.

The present code reads domainCombo.getSelectedIndex() after the detach request has returned. With a frozen window that is harmless, since nobody can alter the selection. With a live window it would be a real hazard: the board could be detached and then attached to a domain picked halfway through. So the index, boardState and powerState are read in the handler before the thread starts and handed over as arguments.

Take a user who picks the third domain with Connected and On. Under the present lines, index becomes 2 after the detach and the attach command is "f connect assign poweron". Under the new lines, targetIndex is 2 before the detach is sent, and sendMove builds the same "f connect assign poweron" from its own parameters. What goes over the wire is identical; only the moment of reading differs.

Copying the values protects the move, but a combo that still accepts clicks would suggest the choice still counts. For that reason the combo and the five radio buttons are disabled as well. They are never enabled again, which is right, because every outcome of a started move ends with the dialog closing.

Closing needs the same care. Today the freeze happens to prevent it; a responsive dialog would let the user press Cancel between detach and attach and believe the move had stopped. I disable Cancel, and closeDialog acts only while Cancel is enabled, so the title bar follows the same rule without a separate flag. That alone is not sufficient: a JDialog hides itself by default after its window listeners have run, so the handler also sets DO_NOTHING_ON_CLOSE. Before a move starts, closing works as it does now.

The failure path becomes the else branch of finishMove. It keeps building the rollback URL from domainIndex, the source domain, and it needs the original exception for its error text, so the failure is passed along under the same name, e. Running it through invokeLater matters because it opens a modal dialog. Showing that from the event thread is safe, since a modal dialog keeps pumping events while it is up.

sendMove catches Throwable where the present code catches Exception. On the event thread an Error escaping the handler would leave the user with a dialog whose Cancel button still works. On a separate thread the same Error would end the thread silently, with Cancel disabled and the close box refused, and the dialog could never be dismissed. Treating it as a failed move gives the user the rollback offer and a way out.

setMoveProgress is now called from both threads, so it takes care of that itself: off the event thread it queues a call to itself, on the event thread it appends directly. The order holds, because the worker's messages and its final finishMove call go through the same queue in the order they are posted. The completion text is thus always appended after the detach text.

Messages that can finally be read should also be readable. Suppose the detach text is "Detaching board" and the attach text that follows it is "Connecting board". With nothing between them, the present append gives "Detaching boardConnecting board". With the line break added in setMoveProgress, each stands on its own line. The comments at statusText and at setMoveProgress both describe the run-together form, so both have to change. The completion line will still be on screen only briefly, because success closes the dialog as before, and I leave that alone.

One assumption needs checking: that setURLValue on the request handle may be called from a thread other than the event thread. It looks like a blocking client call with no tie to Swing, so it is probably fine, but an implementation that waits for something delivered on the event thread would behave differently now, most likely for the better. Callers of the dialog are not affected: they only use the constructor and setters such as setDialogData and setMappingStrings, and none of those change.

A test should use a request handle whose setURLValue blocks until released. While the first call is held, it should find the detach line in the progress area, the combo and Cancel disabled, and a window closing event without effect. After release it should see the attach command go to the host chosen at the start, and the dialog closed. Two more cases should throw, one from the first call and one from the second, and expect the rollback offer on the event thread each time.

@@ -41,6 +41,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -151,10 +152,16 @@
         doClose();
     }
 
-    /** Closes the dialog */
+    /**
+     * Closes the dialog, unless a move is running: Cancel is disabled only from the start of a
+     * move, and the window close box follows it.
+     */
     final void closeDialog(WindowEvent evt)
     {
-        doClose();
+        if (cancelButton.isEnabled())
+        {
+            doClose();
+        }
     }
 
     /**
@@ -494,8 +501,7 @@
         gridBagConstraints12.weightx = 1.0;
         centerPanel.add(progressLabel, gridBagConstraints12);
 
-        // Collects progress messages appended by setMoveProgress, one after another with no
-        // separator between them.
+        // Collects progress messages appended by setMoveProgress, each on a line of its own.
         statusText = new JTextArea();
         statusText.setOpaque(false);
         statusText.setColumns(20);
@@ -561,10 +567,9 @@
     }
 
     /**
-     * Runs the move in two requests on the calling thread: detach from the source host at
-     * domainIndex, then attach on the host of the domain chosen in the combo. Success closes the
-     * dialog. A failure in either request, or in building the target URL, opens a rollback dialog
-     * aimed at the source host.
+     * Starts the move from the event thread: builds the source URL, takes down the user's choices,
+     * locks the controls and leaves the two requests to a thread of their own, so that the dialog
+     * keeps painting while they run.
      */
     private void moveButtonActionPerformed(ActionEvent event)
     {
@@ -612,11 +617,50 @@
             return;
         }
 
+        // The choices are read here, before anything is sent, because the requests run off the
+        // event thread and must not look at the components.
+        final CaActionInfo[] actionInfo = info;
+        final String sourceURL = moduleURL;
+        final int targetIndex = domainCombo.getSelectedIndex();
+        final String targetBoardState = boardState;
+        final String targetPowerState = powerState;
+
+        // The dialog stays responsive from now on, so the choices are locked and it cannot be
+        // closed between detach and attach. It closes itself when the move ends.
+        domainCombo.setEnabled(false);
+        asnButton.setEnabled(false);
+        connButton.setEnabled(false);
+        confButton.setEnabled(false);
+        onButton.setEnabled(false);
+        offButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
+        Thread mover = new Thread() {
+            public void run() {
+                sendMove(actionInfo, sourceURL, targetIndex, targetBoardState, targetPowerState);
+            }
+        };
+        mover.start();
+    }
+
+    /**
+     * Sends the two requests of a move, off the event thread: detach at moduleURL, the source,
+     * then attach on the host of the domain at index. The outcome is handed to finishMove on the
+     * event thread. Errors are caught too, since the locked dialog could not be closed otherwise.
+     */
+    private void sendMove(final CaActionInfo[] info, String moduleURL, int index,
+        String boardState, String powerState)
+    {
+        String hostname;
+        String port;
+        Throwable failure = null;
+
         // detach the board, then attach it to the selected domain
         try
         {
             // try to detach the board
-            message = CaAdmin.getI18nString("moveDetach");//NOI18N
+            String message = CaAdmin.getI18nString("moveDetach");//NOI18N
             setMoveProgress(message);
             String[] URLs = {moduleURL};
 
@@ -634,7 +678,6 @@
             // The combo was filled in the same order as the vectors, so its selected index
             // addresses the target's host and port; the source domain is listed too, so source and
             // target can be the same.
-            int index = domainCombo.getSelectedIndex();
             hostname = ((Vector)dialogData.elementAt(HOST_NAME)).elementAt(index).toString();
 	        port = ((Vector)dialogData.elementAt(SNMP_PORT)).elementAt(index).toString();
             moduleURL = SMRawDataRequest.createURL (
@@ -656,22 +699,43 @@
             attachValues[0][0] = new StString("f " + boardState + " " + "assign" + " " + powerState);//NOI18N
             context.getRequestHandle().setURLValue(attachURLs, attachValues);
 
+        }
+        catch (Throwable e)
+        {
+            failure = e;
+        }
+
+        final Throwable result = failure;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                finishMove(info, result);
+            }
+        });
+    }
+
+    /**
+     * Ends a move on the event thread. A null e means success; otherwise e is what stopped the
+     * move, and a rollback dialog aimed at the source host is opened. The dialog closes either way.
+     */
+    private void finishMove(CaActionInfo[] info, Throwable e)
+    {
+        if (e == null)
+        {
             // Completion is shown in both the status label and the progress area before the dialog
             // closes.
-            message = CaAdmin.getI18nString("moveCompleted");
+            String message = CaAdmin.getI18nString("moveCompleted");
             setStatus(message);
             setMoveProgress(message);
-
-        }
-        catch (Exception e)
+        }
+        else
         {
             try
             {
                 // The rollback command goes to the source domain's host, where the board was
                 // detached.
-                hostname = ((Vector)dialogData.elementAt(HOST_NAME)).elementAt(domainIndex).toString();
-                port = ((Vector)dialogData.elementAt(SNMP_PORT)).elementAt(domainIndex).toString();
-                moduleURL = SMRawDataRequest.createURL (
+                String hostname = ((Vector)dialogData.elementAt(HOST_NAME)).elementAt(domainIndex).toString();
+                String port = ((Vector)dialogData.elementAt(SNMP_PORT)).elementAt(domainIndex).toString();
+                String moduleURL = SMRawDataRequest.createURL (
                     hostname,
 		    Integer.parseInt(port), 
                     drModuleURL,
@@ -849,12 +913,21 @@
     }
 
     /**
-     * Appends the message straight to the progress area; callers add no newline, so messages run
-     * together on one line.
-     */
-    private void setMoveProgress(String message)
-    {
-        statusText.append(message);
+     * Appends the message to the progress area as a line of its own. It may be called from any
+     * thread; off the event thread the message is queued, which keeps the order of the calls.
+     */
+    private void setMoveProgress(final String message)
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setMoveProgress(message);
+                }
+            });
+            return;
+        }
+        statusText.append(message + "\n");
     }
   
     /**
